In the free test attempts sheet, ticking the unlimited checkbox and then unticking it wipes the number the user had already entered. Bring that number back when the box is unticked, so that an accidental tick does not force the user to type it again.

When the checkbox becomes checked, onUnlimitedToggled overwrites etNoOfAttempts with the R.string.unlimited text, and nothing keeps what the field held before. When the box is unchecked again, the handler sets the field to an empty string. The existing comment presents this as deliberate, so that the user does not end up editing the unlimited text. That concern is valid, but it only requires the unlimited text to go away, not the user's own count.

I keep the count in a private property of the fragment, lastTypedCount, which starts as an empty string. The checked branch has to copy the field's text into it before calling setText, because after that call the count is gone. The unchecked branch then sets the field to lastTypedCount. Falling back to attemptsText, the constructor argument, would be simpler, but it would lose a number typed since the sheet opened, and it could put the unlimited text back into a numeric field. Since setText can leave the cursor at the start, I also move the selection to the end, so that further typing continues after the restored digits.

Take a field that holds "5". Today, ticking the box shows the unlimited text and unticking it leaves "". With the change, ticking stores "5" and unticking shows "5" again, with the cursor after it. If the sheet opens already set to unlimited, the first click is an untick, so lastTypedCount is still "" and the field becomes empty as it does now. If the user changes "5" to "8" and ticks again, the stored value is replaced by "8".

The caller can notice one consequence: saving straight after a tick and an untick now passes the restored count to onPaymentFailed, where it used to pass an empty string. The header comment describes unticking as giving an empty entry, so it needs new wording. A test should pin down the tick and untick round trip with "5", the same round trip after the number has changed, and the untick on a sheet opened as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the number of attempts for a free test, either a number or unlimited. The text
  * passed in pre-fills the field, and a value equal to "unlimited" in any case also ticks the
- * checkbox and turns off typed input. Toggling the checkbox switches the field between the
- * unlimited string and an empty numeric entry. Save hands the field's text to
+ * checkbox and turns off typed input. Ticking the checkbox puts the unlimited string in the field,
+ * and unticking it brings back the count that was there before, or an empty numeric entry if there
+ * was none. Save hands the field's text to
  * PaymentCallback.onPaymentFailed and dismisses, while close only dismisses and sends nothing
  * back.
  */
@@ -28,6 +29,9 @@
 ) : BaseBottomSheetDialogFragmentNew() {
 
     private lateinit var binding: FreeTestAttemptCountBinding
+
+    // The count that was in the field when the unlimited box was last ticked, empty if none.
+    private var lastTypedCount = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -78,15 +82,18 @@
         // new state.
         if(binding.cbUnlimitedCheck.isChecked) {
             binding.etNoOfAttempts.apply {
+                // Read before setText below replaces the count with the unlimited text.
+                lastTypedCount = text.toString()
                 inputType = InputType.TYPE_NULL
                 setText(getString(R.string.unlimited))
             }
         } else {
             binding.etNoOfAttempts.apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // Clearing the field means the user types a fresh count and does not edit the
-                // unlimited text.
-                setText("")
+                // Restoring the earlier count, or an empty field if there was none, means the user
+                // never edits the unlimited text.
+                setText(lastTypedCount)
+                setSelection(length())
             }
         }
         // Called in both branches, even when the field has just been locked.
